The code that builds index-limited view matchers is harder to read than its job warrants. The null-index fallback and the failure description both rely on nested scope functions. Make both read directly, while the selected views and the description text stay as they are.

Two spots in the index handling use scope functions where plain code would do. After building the `withId` matcher, the code returns `index?.let { vMatcher.index(it) } ?: vMatcher`. That is a two-way choice on whether `index` is null, but the elvis operator applies to the result of the whole `let` expression, not to `index` itself. A reader therefore has to confirm that `vMatcher.index(it)` never yields null before concluding that the fallback only covers a missing index.

In `describeTo`, the `apply` block mixes two directions of call. `appendText` and `appendValue` are called on the implicit receiver, and then `matcher.describeTo(this)` passes that receiver to another object. Inside an anonymous matcher that overrides `describeTo` itself, `this` is easy to misread as the matcher, although it is the `Description`.

For the first spot I prefer an `if` on `index == null`, because it states the same rule as the comment above it, and the smart cast lets `index` go straight into `vMatcher.index(index)`. Removing only the `let` and keeping an elvis would not work, since the two outcomes are different matchers and not a value with a default. For the second spot, Hamcrest's `Description` already offers `appendDescriptionOf`, which asks the given matcher to describe itself into the same description. All three calls then chain on `description`, and `apply` has no purpose left.

Results should be identical. With a null index, the present code skips the `let` and returns `vMatcher`, and the `if` returns the same object. With index 0, both forms return `vMatcher.index(0)`, because 0 is not null. For index 2, the description is "with index: <2>" followed directly by the inner matcher's own text, with no separator, both before and after. A test should pin down that exact string with a simple inner matcher, and also check that a null index gives the plain id matcher while 0 gives the indexed one.

@@ -81,9 +81,11 @@
     // With a null index the plain withId matcher is returned; otherwise index 0 picks the first
     // view carrying this id.
     val vMatcher: Matcher<View> = ViewMatchers.withId(this)
-    return index?.let {
-        vMatcher.index(it)
-    } ?: vMatcher
+    return if (index == null) {
+        vMatcher
+    } else {
+        vMatcher.index(index)
+    }
 }
 
 /**
@@ -107,11 +109,10 @@
 
     // Produces for example "with index: <2>" followed by the inner matcher's own description.
     override fun describeTo(description: Description) {
-        description.apply {
-            appendText("with index: ")
-            appendValue(index)
-            matcher.describeTo(this)
-        }
+        description
+            .appendText("with index: ")
+            .appendValue(index)
+            .appendDescriptionOf(matcher)
     }
 
     override fun matchesSafely(view: View): Boolean {
